When the main screen layout and its binding drift apart, binding stops at the first problem. If two required views are missing, only one is named, and the second appears only after the first is fixed and the screen is opened again. A view with the right id but the wrong type, or a root of the wrong type, ends in a bare cast failure that names no view.

One failure should name every missing view and every view or root of the wrong type, with actual and expected types. Missing views should still raise NullPointerException, also when types are wrong as well, and the message for a single missing view should stay as it is. Wrong types alone should still raise ClassCastException.

Today bind keeps one int, id, sets it to the view being sought, and leaves the labelled block on the first null. The code after the block turns that id into a resource name and throws a NullPointerException. The id variable can hold only one value and the break is immediate, so the message can never name more than one view. Anything wrong further down the sequence stays hidden until the first problem is fixed.

The second gap is about types. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as MaterialButton, so the type is inferred from the assignment and nothing checks it explicitly. If the layout has the right id on some other kind of view, the implicit cast at the assignment fails. That ClassCastException mentions two classes, but not which required view was being bound. The same holds for the root, which is cast to ConstraintLayout only in the return statement, after all four children are found.

Take a layout in which both refreshLayout and recyclerView have lost their ids. Under the present lines the button and the content layout are found, refreshLayout comes back null, and the message is "Missing required view with ID: " followed by the resource name of refreshLayout alone. Under the new lines the search carries on, and the message has the same prefix followed by both resource names, separated by a comma and a space, in the order they are sought.

Now take a layout in which every id is present but actionButton sits on a plain android.widget.Button. At present the first assignment fails with a cast error that does not mention actionButton. With the new lines it is still a ClassCastException, but the text reads "Wrong type for required view: ", then the resource name, then "is android.widget.Button instead of com.google.android.material.button.MaterialButton". That points directly at the element to correct.

The smallest step would be to keep the labelled block and append to a list where it now breaks. That fixes only half of it, because an implicit cast failure on an early view would still throw before the later ones are looked at. To collect everything, the lookup has to receive a plain View and test it against a Class object before any cast. Doing that four times inline would be repetitive, so one private generic method, find, does the lookup, the type test and the note of what went wrong.

I considered a small nested collector class that holds the root and the two lists. It would shorten the calls, but it brings fields and a constructor for something that lives for the length of one method. Passing missing and mistyped to find is a little wordy, yet it keeps bind readable as a flat sequence: four lookups, a root check, then the decision whether to throw.

Two lists rather than one, because the exception class depends on the kind of problem. A missing view gives a NullPointerException now and should go on doing so, with the very same text when it is the only problem. Wrong types alone remain a ClassCastException. When both occur I let the missing views decide the class and append the wrong types after a semicolon. This does change one mixed case: a mistyped button together with a missing list raises the cast error today, because the button is sought first, and will raise NullPointerException instead. The task asks for that, and it is easier to explain than a result that depends on lookup order.

The root needs its own check because it is not found by id. It may well have no id at all, so asking the resources for its name would be unsafe; I describe it simply as "root". With a missing child and a wrong root, the present code already reports the missing child first, so NullPointerException stays the right class there. The cast in the return statement remains and is only reached once the check has passed.

A successful bind does the same four lookups as before, and the resource name is fetched only when a lookup goes wrong. The extra allocations are the two lists and the wrong-types text, which is built even when nothing is wrong, and that is nothing next to inflating a layout. For joining I use TextUtils.join from the platform instead of String.join, since the latter arrived in a later Android API level and I do not want this method to raise the minimum version for the sake of an error message.

Callers need no change. TaskListActivity gets its binding through inflate and uses the four public fields and getRoot, and inflate still hands its inflated root to bind. The find method can return null, so it is marked as nullable, but no such value reaches the constructor: whenever it returns null it has also put an entry in one of the lists, and bind throws if either is non-empty. The comment at the top says that bind throws as soon as one view is missing, which stops being true, so it has to describe the new behaviour.

A test should pin down the exact text for one missing view, then two missing views with both names in lookup order. Beyond that, it should cover a mistyped child with its ClassCastException and both class names, a wrong root with all children present, and a mix that yields NullPointerException carrying both parts. A complete layout should return a binding whose fields are the very views found by id and whose getRoot is the view passed in. These tests probably have to run on a device or a simulated Android runtime, as they need real views and resource names.

@@ -1,15 +1,18 @@
 /*
  * Holds the four required child views of the main screen: a button, an inner ConstraintLayout, a
- * SmartRefreshLayout and a RecyclerView. bind looks them up in declaration order and throws as
- * soon as one is missing, so a returned binding never has a null field. inflate builds the layout
- * with no parent and passes the new root to bind.
+ * SmartRefreshLayout and a RecyclerView. bind looks all of them up in declaration order and then
+ * throws a single exception naming everything that is missing or of the wrong type, so a returned
+ * binding never has a null field. inflate builds the layout with no parent and passes the new root
+ * to bind.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -62,34 +68,29 @@
     @NonNull
     public static MainScreenBinding bind(@NonNull final View view)
     {
-        int id;
-        // id always holds the id of the view being sought, so a break from this block reports
-        // exactly the view that findChildViewById did not find below the root.
-        missing_id:
+        // Every view is sought before anything is thrown, so one failure names all problems.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        final MaterialButton actionButton =
+            find(view, ViewIds.actionButton, MaterialButton.class, missing, mistyped);
+        final ConstraintLayout contentLayout =
+            find(view, ViewIds.contentLayout, ConstraintLayout.class, missing, mistyped);
+        final SmartRefreshLayout refreshLayout =
+            find(view, ViewIds.refreshLayout, SmartRefreshLayout.class, missing, mistyped);
+        final RecyclerView recyclerView =
+            find(view, ViewIds.recyclerView, RecyclerView.class, missing, mistyped);
+        if (!(view instanceof ConstraintLayout)) mistyped.add(mismatch("root", view, ConstraintLayout.class));
+
+        final String wrongTypes = "Wrong type for required view: " + TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty())
         {
-            id = ViewIds.actionButton;
-            MaterialButton actionButton = ViewBindings.findChildViewById(view, id);
-            if (actionButton == null) break missing_id;
+            final String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) throw new ClassCastException(wrongTypes);
 
-            id = ViewIds.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-            if (contentLayout == null) break missing_id;
-
-            id = ViewIds.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-            if (refreshLayout == null) break missing_id;
-
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) break missing_id;
-
-            return new MainScreenBinding((ConstraintLayout)view, actionButton, contentLayout, refreshLayout,
-                recyclerView);
-        }
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // names the layout entry rather than a bare number.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new MainScreenBinding((ConstraintLayout)view, actionButton, contentLayout, refreshLayout,
+            recyclerView);
     }
 
     @NonNull
@@ -100,4 +101,25 @@
         // it.
         return bind(inflater.inflate(LayoutIds.main_screen, null, false));
     }
+
+    // Returns null only after noting the view in missing or mistyped.
+    @Nullable
+    private static <T extends View> T find(final View view, final int id, final Class<T> type,
+        final List<String> missing, final List<String> mistyped)
+    {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) return type.cast(child);
+
+        // getResourceName turns the numeric id into its package:type/name form, so the message
+        // names the layout entry rather than a bare number.
+        final String name = view.getResources().getResourceName(id);
+        if (child == null) missing.add(name);
+        else mistyped.add(mismatch(name, child, type));
+        return null;
+    }
+
+    private static String mismatch(final String name, final View actual, final Class<?> expected)
+    {
+        return name + " is " + actual.getClass().getName() + " instead of " + expected.getName();
+    }
 }
